Every time the province and city picker opens, it reports Beijing/Beijing as the starting pair, whatever the area list holds. A screen that already knows the user's province and city cannot start from that pair. The reported pair also has empty keys, while a real pick is keyed by its list position, so callers cannot treat the two alike. Callers should be able to choose the starting province and city by name, with Beijing/Beijing remaining the default. When a name is in the area list, the pair should carry the same key a real pick would give it. This means the Beijing pair itself gains its list keys whenever the list holds Beijing.

Today `show()` builds the province column on the first call. Then, whenever a callback is set, it builds two local `PickerOption` objects, `new PickerOption("", "北京市")` for both province and city, and passes them to `onZonePicked` before `super.show()`. The names are fixed and so are the keys, which are always empty. Nothing in the class lets a caller change either.

Real picks look different. `getProvlist` keys each province by its position as a string, and `getCitylist` does the same for the cities of one province. So a user who lands on the first province and its first city is reported as key "0" with that province's name and key "0" with that city's name. A callback that stores the key to find the entry again, or compares keys to tell whether anything changed, gets an empty key from the default pair. For exactly the same place it would get "0" from a real pick. The default pair and a pick look like different things even when they name the same place.

This matters because the default pair is the only thing the dialog reports on opening. A screen that already holds the user's address has no way to make the first report match it. The callback would receive Beijing and then have to ignore or correct it, which defeats the point of reporting a starting pair at all.

So I want two things. The starting names should be settable, keeping "北京市"/"北京市" when nobody sets them. And when show reports the pair, each name should be looked up in `arealist` so its key follows the same rule as the columns. For a province that is its index in `arealist`. For a city it is its index in that province's `citylist`. A name the list does not contain keeps the empty key it has today.

One alternative the code suggests is to seed the pair from whatever the columns currently show, or from the `selectProv`/`selectCity` fields. The comment in `show()` says plainly that those fields are deliberately left alone by the default report. Reading them would also mean the first show reports null before any pick has happened. Another alternative is to scroll the columns to the chosen entries. But the only `PickListView` calls this class makes are `setAdapter` and `setOnPickChangeListener`, and I will not assume a positioning call exists on it. Keeping the change to what gets reported respects both limits and stays inside what the class already does.

For the setter I take two `String` names, since names are what a caller holding an address has. The keys are positions the caller should not have to compute. The names go into two new fields initialised to "北京市", so a caller that never uses the setter sees the same names as before. The setter's comment says neither name may be null. It also says an empty city stands for a province without a city, matching the `new PickerOption("", "")` that `onProvChanged` and `onCityChanged` already use for that case.

The lookup needs two small private helpers. `findProvince` walks `arealist`, compares each `province` with `name.equals(...)`, and returns the first matching index or -1. `findCity` takes a province position and walks that entry's `citylist` the same way. Both return the first match, so a list that repeats a name resolves to its earliest position. That is also where a picker opened fresh would land first. Calling `equals` on the given name rather than on the list entry means a null `province` inside the data cannot throw here.

In `show()` the city is looked up only when the province was found. Its key is computed only against that province's own `citylist`. If the province name is missing from the list, the city key is empty too, even if some other province happens to have a city of that name. The options stay locals, so the existing comment still holds. I extend it to say how the keys are chosen.

The lookups run after the `provdata == null` block. By then `arealist` has already been walked by `getProvlist` on the first show, so it cannot be null on that path. If a caller later passes null to `setAreaList`, the lookup would fail where the old fixed pair would not. But the comment on `setAreaList` already makes the list a precondition of showing, so I do not add a special case for it.

A concrete example makes the change clear. Take an area list whose first entry is province "北京市" with `citylist` ["北京市"], and whose second is "河北省" with ["石家庄市", "唐山市"]. Today every show with a callback reports ("", "北京市") and ("", "北京市"). With the new lines and no setter call, `findProvince("北京市")` gives 0 and `findCity(0, "北京市")` gives 0. The report becomes ("0", "北京市") and ("0", "北京市"), the same pair a real pick of those entries produces. After `setDefaultZone("河北省", "唐山市")` the report is ("1", "河北省") and ("1", "唐山市").

A second example covers names the list lacks. `setDefaultZone("台湾省", "台北市")` against the same list gives `findProvince` -1. The city lookup is skipped, so the report is ("", "台湾省") and ("", "台北市"), just as the fixed pair is reported today. `setDefaultZone("河北省", "")` gives ("1", "河北省") and ("", ""), unless that `citylist` actually contains an empty string. That matches the empty-city convention of the pick path.

The caller-visible difference is exactly the one the task names. When the list holds the default names, the default pair's keys are no longer empty. Everything else keeps its order and timing: the pair is still sent only when a callback is set, before `super.show()`, and the fields are untouched. The one screen that uses this dialog calls `show()` before `setCallback`, so its first show reports nothing either way, and later shows get the keyed pair. The class header comment, which says every show reports a fixed default pair, and the key comment in `getProvlist` both have to be updated to match.

A test should pin down a few cases against a small list like the one above. The unset default reports "0"/"0" keys when Beijing is first. A set default inside the list reports the position keys of both names. An unknown province gives empty keys for both, even when the city name appears under another province. A duplicated city name resolves to its first position. And `selectProv`/`selectCity` remain null after a show with no picks.

@@ -2,7 +2,9 @@
  * A two-column picker, anchored to the bottom, for a province and one of its cities, fed from a
  * list of AddrObject entries. The province column is built once, on the first show. Choosing a
  * province rebuilds the city column from that entry's citylist, and choosing a city reports the
- * pair through Callback. Every show also reports a fixed default pair before the dialog appears.
+ * pair through Callback. Every show also reports a starting pair before the dialog appears:
+ * Beijing/Beijing unless setDefaultZone names another, each name keyed the way the columns key it
+ * when the area list holds it, and with an empty key when it does not.
  */
 package com.obvador.tianyuan.dialog;
 
@@ -41,6 +43,11 @@
 	PickerOption selectProv;
 	PickerOption selectCity;
 
+	// Names of the pair reported on every show; each is looked up in the area list so that its
+	// key matches the key the columns give the same entry.
+	String defaultProvince = "北京市";
+	String defaultCity = "北京市";
+
 	public ProvinceCityDialog(PageSingle pageToken)
 	{
 		super(pageToken);
@@ -83,6 +90,18 @@
 		this.arealist = arealist;
 	}
 
+	/**
+	 * Sets the province and city names reported on every show in place of the Beijing pair. Neither
+	 * may be null; an empty city stands for a province without a city, as in the pick callbacks.
+	 * Names found in the area list are reported with the key their column gives them, names not
+	 * found with an empty key.
+	 */
+	public void setDefaultZone(String province, String city)
+	{
+		this.defaultProvince = province;
+		this.defaultCity = city;
+	}
+
 	private List<PickerOption> getProvlist()
 	{
 		List<PickerOption> list = new ArrayList<PickerOption>();
@@ -92,7 +111,7 @@
 			AddrObject object = arealist.get(i);
 
 			// Keys are list positions as strings, so the third entry gets key "2"; the value is
-			// the province name.
+			// the province name. The starting pair reported on show is keyed the same way.
 			list.add(new PickerOption(i + "", object.province));
 		}
 
@@ -113,6 +132,36 @@
 		}
 
 		return list;
+	}
+
+	// Position of the first province with this name, or -1 when the list holds none.
+	private int findProvince(String name)
+	{
+		for (int i = 0, length = arealist.size(); i < length; i++)
+		{
+			if (name.equals(arealist.get(i).province))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Position of the first city with this name in the province at pos, or -1 when it has none.
+	private int findCity(int pos, String name)
+	{
+		List<String> citylist = arealist.get(pos).citylist;
+
+		for (int i = 0, length = citylist.size(); i < length; i++)
+		{
+			if (name.equals(citylist.get(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void onProvChanged(int pos)
@@ -166,10 +215,16 @@
 		if (callback != null)
 		{
 			// These are locals, not the fields, so the default pair reaches the callback without
-			// changing selectProv or selectCity.
-			PickerOption selectProv = new PickerOption("", "北京市");
-
-			PickerOption selectCity = new PickerOption("", "北京市");
+			// changing selectProv or selectCity. Keys follow the columns: the list position as a
+			// string, or empty for a name the list does not hold. The city is only looked up
+			// under the province that was found.
+			int provpos = findProvince(defaultProvince);
+
+			int citypos = provpos < 0 ? -1 : findCity(provpos, defaultCity);
+
+			PickerOption selectProv = new PickerOption(provpos < 0 ? "" : provpos + "", defaultProvince);
+
+			PickerOption selectCity = new PickerOption(citypos < 0 ? "" : citypos + "", defaultCity);
 
 			callback.onZonePicked(selectProv, selectCity);
 		}
